ProtocolFactory keeps two separate lists of model codes: one decides which pulser serves a model, the other decides which bean parses its parameter response. They have to be kept in step by hand and already disagree. MODEL_G106RST has a pulser, shared with MODEL_G106RS, but parseParam has no bean for it and falls back to the bare IPulserParser interface.

State each code's membership once, for both lookups. MODEL_G106RST should parse as MODEL_G106RS does. Every other code must keep its present pulser and bean class, and parseParam must still work before init has run.

The class answers two questions about a model code: which pulser talks to the device, and which bean its JSON parameter response is read into. Today these answers come from unrelated places. The calls in init list every code next to a new pulser, and parseParam lists nearly all of them again as case labels. Nothing connects the two, so adding a model means remembering to visit both.

The gap this leaves is already present. The last call in init gives one G106Pulser to MODEL_G106RST and MODEL_G106RS. In the switch, MODEL_G106RS sits in the long run of labels that ends in PulserDetails103, while MODEL_G106RST has no label at all. The comment in the default branch even names it among the codes that fall through. That looks like a forgotten label rather than a decision, because the two codes share a pulser.

Falling through is not harmless. The default branch sets claz to IPulserParser.class, and that goes straight to JsonTools.fromJson. A JSON library generally cannot build an instance of a plain interface, so the call probably throws or yields nothing useful, depending on how JsonTools treats failures. Either way a G106RST device gets a working command object and no typed parameter details.

The smallest remedy is one more case label. It would cure this code and leave the cause alone, since the next model could be missed in exactly the same way. I would rather have the codes written once and let both lookups draw on that one statement, so that a code added to an existing family receives its pulser and its bean together.

The obvious way to do that is to pass the bean class along with the pulser in each init call and have parseParam read what init stored. I decide against it because of timing. The switch depends on nothing but the code, so parseParam gives the right class even if init has never been called. Moving that knowledge into init would make every early parse fall back to the interface, which is a new failure in exchange for an old one. Having parseParam trigger init itself would avoid that, but then a parse would quietly create pulsers, and getPulser would stop returning null before init as the header comment promises.

So I separate the grouping from the objects. Each family of codes becomes a private int array, and those arrays are the only place in this class where a supported code is assigned to anything. A second SparseArray maps codes to bean classes and is filled in a static block when the class loads. The pulser registry is still filled by init from the same arrays, so pulsers are created exactly when they are now, and calling init again still replaces them with fresh ones.

The existing init calls give natural families, and checking them against the switch shows that they almost fit as they stand. The codes of G103Pulser and G104Pulser all parse with PulserDetails103, and those of G101Pulser and G101APulser all parse with PulserDetails101. One bean may therefore cover several groups, which is why the registering method accepts any number of them.

The one family that does not fit is G122Pulser. It serves MODEL_T902 as well as the G122 and G107 codes, yet MODEL_T902 parses with PulserDetailsT902 and the others with PulserDetails122. I give MODEL_T902 a group of its own and pass both groups to a single call in init. That matters, because two calls with two new G122Pulser objects would end the sharing of one instance between them, and any state held in the pulser would then be split.

Both tables need the same loop: walk the groups, walk the codes, put the value. Rather than writing it twice I replace initPulser with one private generic method that takes the table as its first argument. The table's element type fixes the type parameter, so a bean class cannot end up among the pulsers or the reverse. The overwrite rule still holds, since a later put for the same code wins, so its comment now has to speak of groups: a code belongs in one group, and a group in one call per table.

With the table in place parseParam becomes a single lookup using the SparseArray get that takes a default. The default remains IPulserParser.class, so MODEL_G125, MODEL_G125R and MODEL_G101C are treated as they are today. I leave that fallback alone on purpose: these codes have no pulser either, and what should happen when someone parses for them is a separate question. The unchecked cast on the result also stays.

Two inputs show the effect. For MODEL_G106RST the present switch matches no label, so claz is IPulserParser.class. Under the new lookup the code is found through the G106 group, and claz is PulserDetails103.class. For MODEL_T902 the switch gives PulserDetailsT902.class and the table gives the same, while in init it still lands on the same G122Pulser object as MODEL_G122. The first is the only code whose result changes.

The assumption behind that change is that a G106RST response has the same shape as a G106RS one. The shared pulser makes it likely, but it still has to be checked against a real response. If the fields turn out to differ, the remedy is the one used for MODEL_T902: a separate group with its own bean, passed to the same G106Pulser call. On the pulser side nothing moves. G101AParamParser fetches code 5 and casts to G101APulser, and G102ParamParser fetches code 3 and casts to G102Pulser; as every code keeps its pulser type, both casts hold as before.

Declaration order needs a little care, because static initialisers run from top to bottom. The arrays and the bean table must be declared above the static block that uses them, otherwise the compiler would reject the block for an illegal forward reference. I put the groups at the top of the class and the block directly after its table. Three comments also become false and need mending: the header sentence about parseParam having its own switch, the note in init about codes left out of every call, and the remark that the grouping differs between the two methods.

A test should pin the mapping rather than the mechanism. Parsing a small valid response for every supported code without calling init should give an instance of the expected bean, with MODEL_G106RST and MODEL_G106RS both giving PulserDetails103. After init, MODEL_T902 and MODEL_G122 should return the same pulser object, and MODEL_G125 should still return null. SparseArray belongs to the platform, so such a test probably has to run on a device or with a working stand-in for the Android classes.

@@ -3,8 +3,8 @@
  * to parse a JSON parameter response. init fills a static registry so that one pulser instance
  * serves every model code listed with it. getPulser looks up that instance, attaches the current
  * CommandService.instance and hands it out. It returns null for an unregistered code, or for every
- * code before init has run. parseParam does not use the registry; it picks a class with its own
- * switch.
+ * code before init has run. parseParam looks up the bean class in a second table, which is filled
+ * when this class loads and so does not depend on init. Both tables use the same groups of codes.
  */
 package com.torvitor.gardaza.support.command;
 
@@ -41,35 +41,68 @@
  */
 public class ProtocolFactory {
 
+    // Model codes that share both a pulser and a parameter bean. A new code belongs in exactly one
+    // group; a new group has to be registered in the static block below and in init.
+    private static final int[] MODELS_G101 = {MODEL_G101};
+    private static final int[] MODELS_G101A = {MODEL_G101A, MODEL_G101T};
+    private static final int[] MODELS_G102 = {MODEL_G102, MODEL_G102R, MODEL_G102RS, MODEL_G102T};
+    private static final int[] MODELS_G103 = {MODEL_G101ANEW, MODEL_G103, MODEL_G105};
+    private static final int[] MODELS_G104 = {MODEL_G104, MODEL_G106, MODEL_G106R, MODEL_G102RZ, MODEL_G102NEW, MODEL_G102RNEW, MODEL_G104R, MODEL_G134R};
+    private static final int[] MODELS_G106 = {MODEL_G106RST, MODEL_G106RS};
+    private static final int[] MODELS_G111 = {MODEL_G111, MODEL_G112};
+    private static final int[] MODELS_G114 = {MODEL_G114R, MODEL_G113R, MODEL_G115R};
+    private static final int[] MODELS_G122 = {MODEL_G122, MODEL_G122R, MODEL_G107R, MODEL_G107};
+    private static final int[] MODELS_G131 = {MODEL_G131, MODEL_G132, MODEL_G132R};
+    private static final int[] MODELS_T902 = {MODEL_T902};
+
     /**
      * Keyed by model code. Only init writes here and only getPulser reads. Calling init again
      * replaces the entries with fresh instances.
      */
     static SparseArray<IPulser> pulserArray = new SparseArray<>();
 
+    /**
+     * Bean class for each model code, complete as soon as this class is loaded.
+     */
+    private static final SparseArray<Class<? extends IPulserParser>> parserArray = new SparseArray<>();
+
+    static {
+        register(parserArray, PulserDetails101.class, MODELS_G101, MODELS_G101A);
+        register(parserArray, PulserDetails102.class, MODELS_G102);
+        register(parserArray, PulserDetails103.class, MODELS_G103, MODELS_G104, MODELS_G106);
+        register(parserArray, PulserDetails111.class, MODELS_G111);
+        register(parserArray, PulserDetails114.class, MODELS_G114);
+        register(parserArray, PulserDetails122.class, MODELS_G122);
+        register(parserArray, PulserDetails131.class, MODELS_G131);
+        register(parserArray, PulserDetailsT902.class, MODELS_T902);
+    }
+
     public static void init() {
-        // Codes left out of every call, such as MODEL_G125, MODEL_G125R and MODEL_G101C, have no
-        // pulser, so getPulser returns null for them.
-        initPulser(new G101Pulser(), MODEL_G101);
-        initPulser(new G101APulser(), MODEL_G101A, MODEL_G101T);
-        initPulser(new G102Pulser(), MODEL_G102, MODEL_G102R, MODEL_G102RS, MODEL_G102T);
-        initPulser(new G103Pulser(), MODEL_G101ANEW, MODEL_G103, MODEL_G105);
-        initPulser(new G104Pulser(), MODEL_G104, MODEL_G106, MODEL_G106R, MODEL_G102RZ, MODEL_G102NEW, MODEL_G102RNEW, MODEL_G104R, MODEL_G134R);
-        initPulser(new G111Pulser(), MODEL_G111, MODEL_G112);
-        initPulser(new G114Pulser(), MODEL_G114R, MODEL_G113R, MODEL_G115R);
-        initPulser(new G131Pulser(), MODEL_G131, MODEL_G132, MODEL_G132R);
-        initPulser(new G122Pulser(), MODEL_G122, MODEL_G122R, MODEL_T902, MODEL_G107R, MODEL_G107);
-        initPulser(new G106Pulser(), MODEL_G106RST, MODEL_G106RS);
+        // Codes in no group, such as MODEL_G125, MODEL_G125R and MODEL_G101C, have no pulser, so
+        // getPulser returns null for them.
+        register(pulserArray, new G101Pulser(), MODELS_G101);
+        register(pulserArray, new G101APulser(), MODELS_G101A);
+        register(pulserArray, new G102Pulser(), MODELS_G102);
+        register(pulserArray, new G103Pulser(), MODELS_G103);
+        register(pulserArray, new G104Pulser(), MODELS_G104);
+        register(pulserArray, new G111Pulser(), MODELS_G111);
+        register(pulserArray, new G114Pulser(), MODELS_G114);
+        register(pulserArray, new G131Pulser(), MODELS_G131);
+        // MODEL_T902 shares this pulser instance but has its own bean, hence the separate group.
+        register(pulserArray, new G122Pulser(), MODELS_G122, MODELS_T902);
+        register(pulserArray, new G106Pulser(), MODELS_G106);
     }
 
 
     /**
      * A later put for the same code overwrites the earlier one, so each code must appear in only
-     * one call in init to keep its intended pulser.
+     * one group, and each group in only one call per table, to keep its intended value.
      */
-    private static void initPulser(IPulser pulser, int... models) {
-        for (int m : models) {
-            pulserArray.put(m, pulser);
+    private static <V> void register(SparseArray<V> table, V value, int[]... groups) {
+        for (int[] models : groups) {
+            for (int m : models) {
+                table.put(m, value);
+            }
         }
     }
 
@@ -89,63 +122,9 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IPulserParser> T parseParam(int model, String resp) {
-        Class<? extends IPulserParser> claz;
-        // The grouping here differs from init. MODEL_G106RS parses with PulserDetails103 although
-        // G106Pulser serves it. MODEL_T902 shares G122Pulser but gets PulserDetailsT902.
-        switch (model) {
-            case MODEL_G101:
-            case MODEL_G101T:
-            case MODEL_G101A:
-                claz = PulserDetails101.class;
-                break;
-            case MODEL_G102:
-            case MODEL_G102R:
-            case MODEL_G102RS:
-            case MODEL_G102T:
-                claz = PulserDetails102.class;
-                break;
-            case MODEL_G103:
-            case MODEL_G104:
-            case MODEL_G104R:
-            case MODEL_G105:
-            case MODEL_G106:
-            case MODEL_G106R:
-            case MODEL_G102RZ:
-            case MODEL_G102NEW:
-            case MODEL_G102RNEW:
-            case MODEL_G101ANEW:
-            case MODEL_G134R:
-            case MODEL_G106RS:
-                claz = PulserDetails103.class;
-                break;
-            case MODEL_G111:
-            case MODEL_G112:
-                claz = PulserDetails111.class;
-                break;
-            case MODEL_G114R:
-            case MODEL_G113R:
-            case MODEL_G115R:
-                claz = PulserDetails114.class;
-                break;
-            case MODEL_G107:
-            case MODEL_G107R:
-            case MODEL_G122:
-            case MODEL_G122R:
-                claz = PulserDetails122.class;
-                break;
-            case MODEL_G131:
-            case MODEL_G132:
-            case MODEL_G132R:
-                claz = PulserDetails131.class;
-                break;
-            case MODEL_T902:
-                claz = PulserDetailsT902.class;
-                break;
-            default:
-                // Codes with no case fall here, for example MODEL_G106RST, MODEL_G125, MODEL_G125R
-                // and MODEL_G101C.
-                claz = IPulserParser.class;
-        }
+        // Codes in no group, for example MODEL_G125, MODEL_G125R and MODEL_G101C, get the bare
+        // interface.
+        Class<? extends IPulserParser> claz = parserArray.get(model, IPulserParser.class);
         // The cast is unchecked, so a caller expecting a narrower T than the class chosen above
         // fails only where it uses the result.
         return (T) JsonTools.fromJson(resp, claz);
